The default cash account transaction visitor loses track of which transaction type it is falling back for. A visitor set up to fail on unhandled cases throws an exception with no hint of the type that triggered it, and a subclass that wants its fallback to depend on the type has to override every case. The fallback should be able to use the type being visited from one place. Exceptions should name that type whenever their class accepts a message. Creating the visitor with no fallback should also be possible, with unhandled types failing as an IllegalStateException. Fixed-value and supplier fallbacks must keep their results.

Every case method in the default visitor receives the transaction type as `value` and then ignores it, returning `defaultSupplier.get()`. A `Supplier` takes no argument, so the constant is dropped at exactly the point where the fallback is chosen. Everything awkward about this class follows from that: the fallback cannot vary by type, and it cannot report the type either.

The failure route shows it most clearly. With `IllegalStateException::class.java` as the argument, an unhandled `caseInterest` runs `defaultError.newInstance()` and throws the result. The exception's message is null. An unhandled `caseDeposit` gives the same type and the same null message, so whoever reads the log learns that some case was missed but not which one, unless the stack trace happens to include the case method.

The first step is to replace the supplier field with a function from `CashAccountTransactionType` to `T`, and have each case pass its `value` along. The fixed-value constructor wraps its argument in a function that ignores the type, and the supplier constructor does the same around `defaultSupplier.get()`. A visitor built with 0 therefore still answers 0 for a deposit and 0 for interest, and a supplier is still asked again on every fallback call. A mutable default is still one shared instance, so the comment saying so stays true.

Subclasses also need a way to supply a fallback that depends on the type. The obvious candidate is another constructor overload taking a one-argument function, next to the supplier one. I decide against it because a Kotlin caller may well pass a bare lambda with no declared parameters, and such a lambda could fit both a supplier and a one-argument function. That risks turning code that compiles today into an ambiguous call. An overridable method carries no such risk, and it sits naturally in a class whose whole purpose is to be subclassed.

I call that method `caseUnhandled`. A name like `caseDefault` would sit too close to `caseEnumDefaultValue`, which is a real case with its own constant and not the fallback. The method is protected because only the visitor and its subclasses have reason to call it. All seven case methods go through it, so overriding it once covers whatever the subclass leaves alone, while any case that is overridden directly still wins. One thing to check is that no existing subclass already declares a member with that name and signature; it seems unlikely.

A subclass that overrides `caseUnhandled` should not have to invent a dummy fallback value just to satisfy a constructor. So I add a constructor with no arguments, which delegates to the exception constructor with `IllegalStateException`. It also suits a visitor where a missed case is simply a mistake. The cost is that forgetting a fallback is no longer caught at compile time for someone who uses this form. I accept that because the failure is immediate and says which type was missed, and the other constructors remain for anyone who wants an explicit answer.

For the exception to name the type, it needs a message, and the caller hands over a class, not an instance. Most runtime exceptions offer a public constructor taking a single String, so I look for that first and pass it a short text. With `IllegalStateException::class.java` and an unhandled interest transaction, the message goes from null to "No case handles INTEREST". For the enum's default constant, the text names that constant, not the unrecognised input that probably led to it, because the visitor never receives the raw name.

Not every exception class has such a constructor. When the lookup fails with `NoSuchMethodException`, I fall back to `newInstance()` exactly as now, so a class with only a no-argument constructor gives the same exception as today. I could attach the text to those as a suppressed exception, but that would add an unexpected extra trace to a type whose author chose not to accept a message, and I don't think it is worth it.

Two differences are visible to callers of the exception route. An exception class that sets its own text in its no-argument constructor, and also has a public String constructor, now carries the text naming the type instead. And a class that has only a String constructor, which today ends up as a `RuntimeException` wrapping an `InstantiationException`, now works as intended. Both follow from wanting the type in the message wherever the class can hold one.

Reflection through a `Constructor` differs from `Class.newInstance()` in one respect that matters here. If the constructor body itself throws, the failure arrives wrapped in an `InvocationTargetException`, whereas `newInstance()` lets it through untouched. I catch the wrapper and rethrow its target, so a faulty exception class fails with its own error and not with a reflection one. `InstantiationException` and `IllegalAccessException` still escape to the handlers already in the constructor's function, which wrap them in a `RuntimeException`. An abstract exception class therefore fails in the same way as before, and only when a fallback is actually needed, since nothing is built at construction time.

Tests should pin down the message for at least two different types, so that a hard-coded text cannot pass, and should check that two fallback calls produce two distinct exceptions. An exception class with only a no-argument constructor should still be thrown as itself, and one with only a String constructor should now be thrown directly. The no-argument visitor should give an `IllegalStateException` naming the type.

The override point deserves its own test: a subclass that overrides `caseUnhandled` and `caseDeposit` should get its own answer for a deposit and a type-dependent answer for all six other cases, which would catch any case method still bypassing the shared path. Fixed-value and supplier visitors need a check that their answers are unchanged, with the supplier counted to show one call per fallback. The opening comment also has to change, since it speaks of one shared supplier and lists only the old kinds of fallback.

@@ -1,13 +1,15 @@
 /*
  * Lists the kinds of cash account transaction and sends each constant to its own visitor method,
  * so callers can handle every kind without writing a when of their own. The abstract default
- * visitor answers every case from one shared supplier. A subclass overrides only the cases it
+ * visitor answers every case from one shared fallback. A subclass overrides only the cases it
  * cares about and inherits the fallback for the rest. The fallback can be a fixed value, a value
- * computed on each call, or a thrown exception.
+ * computed on each call, a result worked out from the constant, or a thrown exception that names
+ * the constant where its class accepts a message.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 enum class CashAccountTransactionType {
@@ -55,29 +57,35 @@
 
   abstract class DefaultCashAccountTransactionTypeVisitor<T> : CashAccountTransactionTypeVisitor<T> {
     /**
-     * Each case method that a subclass leaves alone calls this afresh, and it is the only source
-     * of the fallback result.
+     * Called afresh by [caseUnhandled], with the constant being visited, for each case that a
+     * subclass leaves alone.
      */
-    private val defaultSupplier: Supplier<T>
+    private val fallback: (CashAccountTransactionType) -> T
+
+    /**
+     * Supplies no fallback result, so an unhandled case throws an IllegalStateException that
+     * names the constant. Suits a subclass that overrides [caseUnhandled], or one for which a
+     * missed case is a mistake.
+     */
+    constructor() : this(IllegalStateException::class.java)
 
     constructor(defaultValue: T) {
       // The same instance comes back on every call, so a mutable default is shared by all cases
       // and all visits.
-      this.defaultSupplier = Supplier { defaultValue }
+      this.fallback = { defaultValue }
     }
 
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      this.fallback = { defaultSupplier.get() }
     }
 
     constructor(defaultError: Class<out RuntimeException>) {
-      // Nothing is thrown at construction. Each fallback call builds a new exception through its
-      // no-argument constructor and throws it; for example, IllegalStateException::class.java
-      // gives a fresh IllegalStateException for any case that is not overridden.
-      this.defaultSupplier = Supplier {
+      // Nothing is thrown at construction. Each fallback call builds a new exception and throws
+      // it; for example, IllegalStateException::class.java gives a fresh IllegalStateException
+      // naming the constant for any case that is not overridden.
+      this.fallback = { value ->
         try {
-          val o = defaultError.newInstance()
-          throw o
+          throw newError(defaultError, value)
         } catch (e: InstantiationException) {
           throw RuntimeException(e)
         } catch (e: IllegalAccessException) {
@@ -86,32 +94,57 @@
       }
     }
 
+    /**
+     * Answers every case that a subclass does not override. Override this to work out the
+     * fallback from the constant being visited.
+     */
+    protected open fun caseUnhandled(value: CashAccountTransactionType): T {
+      return fallback(value)
+    }
+
+    private fun newError(
+      errorType: Class<out RuntimeException>,
+      value: CashAccountTransactionType
+    ): RuntimeException {
+      val withMessage = try {
+        errorType.getConstructor(String::class.java)
+      } catch (e: NoSuchMethodException) {
+        // The class takes no message, so the constant cannot be named.
+        return errorType.newInstance()
+      }
+      try {
+        return withMessage.newInstance("No case handles $value")
+      } catch (e: InvocationTargetException) {
+        throw e.targetException
+      }
+    }
+
     override fun caseDeposit(value: CashAccountTransactionType): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseWithdrawal(value: CashAccountTransactionType): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseInterest(value: CashAccountTransactionType): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseCrossAccountTransferIn(value: CashAccountTransactionType): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseCrossAccountTransferOut(value: CashAccountTransactionType): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseOther(value: CashAccountTransactionType): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
 
     override fun caseEnumDefaultValue(value: CashAccountTransactionType): T {
-      return defaultSupplier.get()
+      return caseUnhandled(value)
     }
   }
 }
